On the groupon home list, the notice switcher turns active and inactive at the same scroll offset, 300 pixels. If someone rests a finger near that point and drifts a few pixels either way, the switcher flips on every crossing. It should still turn active at 300 pixels on the way down, but once active it should stay so until the list has scrolled back to less than 200 pixels from the top. Past the first three rows it stays active, as today.

The listener works out a scroll offset while one of the first three rows is the first visible item, and passes the result of comparing it with 300 straight to noticeSwitcher.setActive. From the fourth row on it always passes true. The decision therefore depends only on the current offset and has no memory of what the switcher was doing a moment earlier. That is fine for a long scroll in one direction, but it leaves a single pixel boundary where the answer can change with every callback.

Take an inactive switcher and the offsets 305, 295, 302 and 290, which a slightly unsteady finger can easily produce. Today they give true, false, true, false: four changes of state for a movement of at most fifteen pixels. With a lower offset for turning off, the first value makes the switcher active and the other three leave it there, because none of them is below 200. If the list then goes on to 199, it turns inactive, and it needs 300 again to come back.

The natural cure is two offsets with a gap between them, plus one boolean remembering the current state. An active switcher is measured against 200 and an inactive one against 300, so anything from 200 to 299 simply keeps what was there. I keep 300 as the point for turning active, so scrolling down from the top behaves exactly as it does now. The only visible difference is on the way back up, where the switcher stays active for up to another hundred pixels. The size of that gap is a judgement: wide enough to absorb jitter, yet narrow enough that the switcher still goes inactive before the list is back at the top.

The empty onScrollStateChanged suggests another route, which is to decide only once the list comes to rest. I don't want that, since the switcher would then lag behind a long drag or fling instead of reacting when the offset is passed. A timer would have the same drawback and would need cancelling as well. Asking noticeSwitcher for its own state would save the field, but I would have to check that it offers such a query, and the listener's answer should not depend on whoever else may touch that view.

The branch for later rows matters more than it looks. If it only passed true without recording it, a list that jumps from the top straight past the third row and then returns to an offset of 250 would be measured against 300 and go inactive, even though it had just been active. So both branches set the remembered state, and a single setActive call after them passes it on. That call still happens on every scroll callback and still comes before the notice view is positioned, so the timing the switcher sees is unchanged.

The state starts as inactive, which matches a list at the top. The fragment builds the listener once with only itself as argument, and that keeps working. A listener whose first callback arrives at 250 reports inactive, the same as today. The worked example in the comment, which ends at 650, still comes out active, but its explanation refers to 300 alone, so it should mention both offsets and the range between them.

A test should pin the boundaries in sequence, not as isolated values: 299 from the start stays inactive, 300 turns active, 200 keeps it active, 199 turns it off, and 299 after that remains off. A second case should pass through a first visible item of 3 and return to 250, expecting the switcher to remain active.

@@ -2,6 +2,9 @@
  * Tracks how far the home list has scrolled, to toggle the notice switcher and to keep the notice
  * view pinned just below the tip view. The heights of the first three rows are cached in the
  * fragment's locationBuffer, so that buffer needs at least three slots.
+ *
+ * The switcher turns active at a larger scroll offset than the one below which it turns inactive,
+ * so that small movements around a single offset do not make it flip back and forth.
  */
 package com.mia.miababy.module.groupon.home;
 
@@ -10,7 +13,16 @@
 import android.widget.FrameLayout;
 
 final class HomeScrollListener implements AbsListView.OnScrollListener {
+    /** Scroll offset in pixels from which an inactive switcher turns active. */
+    private static final int ACTIVATE_SCROLL_Y = 300;
+
+    /** Scroll offset in pixels below which an active switcher turns inactive. */
+    private static final int DEACTIVATE_SCROLL_Y = 200;
+
     final GrouponHomeFragment fragment;
+
+    /** The state last passed to the switcher. */
+    private boolean switcherActive;
 
     HomeScrollListener(GrouponHomeFragment fragment) { this.fragment = fragment; }
 
@@ -27,13 +39,14 @@
             }
 
             // For example, with row heights 400 and 200 cached and first visible item 2 at top
-            // -50, the result is 600 - (-50) = 650, which is at least 300, so the switcher turns
-            // active.
+            // -50, the result is 600 - (-50) = 650, which is past both offsets, so the switcher is
+            // active. At 250, between the two offsets, it would stay as it was.
             int scrollY = scrollHeight - child.getTop();
-            fragment.noticeSwitcher.setActive(scrollY >= 300);
+            switcherActive = isActiveAt(scrollY);
         } else {
-            fragment.noticeSwitcher.setActive(true);
+            switcherActive = true;
         }
+        fragment.noticeSwitcher.setActive(switcherActive);
 
         if (this.fragment.noticeView != null
                 && this.fragment.noticeView.isShown()) {
@@ -57,4 +70,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+    /**
+     * Tells whether the switcher should be active at the given scroll offset. The offset it is
+     * measured against depends on its present state, so between the two it keeps that state.
+     */
+    private boolean isActiveAt(int scrollY) {
+        int limit = switcherActive ? DEACTIVATE_SCROLL_Y : ACTIVATE_SCROLL_Y;
+        return scrollY >= limit;
+    }
 }
